The scheduled orders details screen redraws its whole list every time orders arrive, even while it is stopped and nobody can see it. A refresh fired from an order's details, with this screen behind it, pays for a full redraw that is thrown away or repeated on return. The first display also unpacks the navigation arguments twice to get one list and one position. Please avoid this wasted main-thread work. On return the user must still see the newest orders at the original position, and deliveries to a visible screen must show immediately, as today.

The cost sits in showOrders. It stores the new list, sets hasLoaded and calls detailsView.showScheduledOrders(orders, position) unconditionally. That call hands over the complete list, so I treat it as the expensive step on this screen: it probably rebuilds or rebinds every visible page. Nothing in showOrders asks whether the screen is visible at that moment.

It often may not be. onStart registers the fragment with both the details view and the presenter, while onStop takes it off the details view and the activity only. The header comment says the presenter registration lasts until onDestroy. An answer can therefore arrive at any time between onStop and onDestroy. The order detail screen holds this screen's RefreshListener, and MainActivity exposes it through getListener, so a reload requested while another screen is on top is a normal route and not a corner case.

What happens next depends on the view. If only the activity was stopped, the view survives and each answer draws into something invisible. If the fragment was replaced, its view has probably been destroyed, yet detailsView still points to the old object. The draw then goes into a dead hierarchy, and onViewCreated draws the same list again into the new one.

Take three orders at position 1, with two answers arriving while the order detail screen covers this one. Under the present lines showScheduledOrders runs twice for the old view and once more from onViewCreated, three calls for one visible result. With the new lines both answers only replace the list and set renderPending. onViewCreated then draws the second list at position 1 and clears the flag, and onStart finds nothing left to do. That is one call, with the same final arguments.

If the view survives, for instance when the user goes to the home screen and comes back, the same two answers cost two hidden draws today. Under the new lines they cost one, made in onStart before the screen is shown again. The position passed is still the field that showOrders never touches, so the list opens at the same place as it would have after a hidden draw.

Removing the fragment from the presenter in onStop would look like a smaller fix, but it would lose the answers themselves. The orders field would stay stale, hasLoaded might never be set, and the next view creation could fall back to the navigation arguments. The data has to keep flowing while the screen is stopped; only the drawing can wait. Comparing the new list with the old one and skipping equal lists is another option, but it relies on how ScheduledOrder compares, which would still have to be checked, and it would also stop a visible refresh from returning to the original position.

For the visibility test I use a plain boolean set in onStart and cleared in onStop. The fragment's lifecycle state is tempting, but it moves to started only after onStart returns. If presenter.addItem happened to deliver synchronously, a check on that state would postpone the draw with nothing left to perform it. Setting isStarted right after super.onStart() closes that gap. A merely paused screen, such as one under a dialog, remains started and keeps drawing at once.

The place of the catch-up draw in onStart matters a little. I put it before detailsView.addItem(this), because a draw for a stopped screen happens today while the fragment is not listening to the details view. If showScheduledOrders ever calls its listeners, the fragment keeps hearing exactly as much as before. There is no risk of a tap on an old row meeting the new list either: the fragment does not listen between onStop and onStart, and the draw is finished before it listens again.

showError needs care because it empties the list in place. Suppose one order arrives while the screen is stopped and an error follows. Today the view has already been given that order, and the error then clears the list without a draw. If I only postponed the draw, onStart would hand over an empty list and a surviving view could turn blank. So when a draw is pending, the one-order branch performs it before clearing, which keeps today's sequence. This combination should be rare, so the hidden draw it costs is acceptable. With three orders the branch is not entered and the pending draw simply waits.

The second waste is on the first display. onViewCreated calls ScheduledOrdersDetailsFragmentArgs.fromBundle(getArguments()) once for the orders and again for the position. Each call unpacks the same bundle, including the order list, and half of each result is dropped. Keeping the result in a local gives both values from one pass. For five orders at position 2, the fields end up as the same five orders and 2, with one unpacking in place of two. This runs while the screen is opening, which is when main-thread time is most noticeable.

All draws go through one small helper, renderOrders, which clears the flag and calls the view. That keeps the rule simple: any draw satisfies whatever was pending. onViewCreated uses it too, including in the branch that has just requested navigateUp, so the view is still filled there as it is now. The header comment gains a few lines, since a reader would otherwise assume that every answer is drawn on arrival.

A test should count calls to showScheduledOrders on a fake details view. Two answers while stopped should give none until restart, then exactly one with the second list and the original position. The same two answers followed by view recreation should give one call on the new view and no extra one from onStart. An answer while started should draw immediately. One pending order followed by an error should reach the view before the list is emptied. Finally, a first display should pass on the orders and position from the arguments unchanged.

@@ -4,7 +4,10 @@
  * display uses the navigation arguments. Once the presenter has delivered data through showOrders,
  * hasLoaded makes later view creations keep the fetched list instead. The details view and
  * presenter are registered in onStart. The details view and activity listener are removed in
- * onStop, but the presenter is removed only in onDestroy.
+ * onStop, but the presenter is removed only in onDestroy. Orders can therefore arrive while the
+ * screen is stopped, for example when a screen on top of it fires the refresh listener. Such a list
+ * is only remembered at first. It is drawn once, when the screen is started again or when its view
+ * is recreated, whichever comes first.
  */
 package future.feature.reschedule;
 
@@ -56,6 +59,19 @@
      * onViewCreated keeps the in-memory orders instead of re-reading the navigation arguments.
      */
     private boolean hasLoaded;
+
+    /**
+     * True between onStart and onStop. The presenter also delivers outside that window, where
+     * nothing that is drawn can be seen. The fragment's lifecycle state is no substitute, because
+     * it turns to started only after onStart has returned.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when orders arrived while the screen was stopped and the details view has not been given
+     * them yet. However many answers arrive in that time, only the newest list is drawn.
+     */
+    private boolean renderPending;
 
     @Override
     public void onMoreDetailsClicked(int position) {
@@ -136,6 +152,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, so that anything delivered from here on is drawn at once.
+        isStarted = true;
+        if (renderPending) {
+            // The view outlived the stop and still shows the list from before it. A recreated view
+            // was already filled in onViewCreated, which leaves nothing pending.
+            renderOrders();
+        }
         detailsView.addItem(this);
         presenter.addItem(this);
         ((MainActivity) requireActivity()).addListener(this);
@@ -144,6 +167,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The presenter stays registered, so from now on its answers are kept without drawing.
+        isStarted = false;
         detailsView.removeItem(this);
         ((MainActivity) requireActivity()).removeListener(this);
     }
@@ -155,15 +180,19 @@
         // Before the first presenter answer the list and position come from the arguments; after
         // it, the fetched list survives view recreation, and an empty one sends the user back.
         if(!hasLoaded) {
-            orders = ScheduledOrdersDetailsFragmentArgs.fromBundle(getArguments()).getScheduledOrders();
-            position = ScheduledOrdersDetailsFragmentArgs.fromBundle(getArguments()).getPosition();
+            // Unpacking the bundle goes through the whole order list, so it is done only once.
+            ScheduledOrdersDetailsFragmentArgs args =
+                    ScheduledOrdersDetailsFragmentArgs.fromBundle(getArguments());
+            orders = args.getScheduledOrders();
+            position = args.getPosition();
         } else if (navController!= null && CollectionUtils.isEmpty(orders)) {
             // A reload left nothing to show, so leave this screen.
             navController.navigateUp();
         }
         // Runs in both branches, so the view is filled with the current list even when navigateUp
-        // has just been requested.
-        detailsView.showScheduledOrders(orders, position);
+        // has just been requested. This also covers orders that arrived while the screen was
+        // stopped, so onStart does not draw them a second time.
+        renderOrders();
     }
 
     @Override
@@ -173,6 +202,11 @@
         // is not shown.
         if (orders.size() == 1) {
             hasLoaded = true;
+            if (renderPending) {
+                // Hand the order over before the list is emptied. Otherwise onStart would draw an
+                // empty list, although an error on its own never redraws the view.
+                renderOrders();
+            }
             orders.clear();
         }
     }
@@ -184,10 +218,25 @@
 
     @Override
     public void showOrders(List<ScheduledOrder> orders) {
-        // Replaces the list as a whole and re-renders it at the original position, without
-        // adjusting position to the new size.
+        // Replaces the list as a whole. It is rendered at the original position, without adjusting
+        // position to the new size.
         this.orders = orders;
         hasLoaded = true;
+        if (isStarted) {
+            renderOrders();
+        } else {
+            // Nobody can see the view now, and it may be replaced before the user returns, so the
+            // drawing waits for onViewCreated or onStart.
+            renderPending = true;
+        }
+    }
+
+    /**
+     * Gives the details view the current list and position. Every draw goes through here, so that
+     * any of them also settles a draw that was put off while the screen was stopped.
+     */
+    private void renderOrders() {
+        renderPending = false;
         detailsView.showScheduledOrders(orders, position);
     }
 
